hideNavigationView and trackLoadEnd work on the web view from whatever thread the page's call arrives on, which for JavaScript bridge calls is normally a background thread. Android expects views to be used on the UI thread only, so hiding the navigation bar can fail, and a load report sent without a url can be lost. Both should work reliably whichever thread the call comes in on.

hideNavigationView calls webView?.hideNavigationContainer() directly and then hands the params to presenter.hideNavContainerBack. trackLoadEnd calls webView?.getUrl() directly when the page sends no url. Neither one chooses a thread, so both run on the caller's. Android delivers JavaScript interface calls on a background thread, while changing a view hierarchy and reading a WebView's url both belong on the UI thread. I still have to check that the base class does not already switch threads before dispatching. If it does, the change costs nothing, because runOnUiThread runs its action immediately when it is already on that thread.

The two failures look different. In hideNavigationView an exception from the view call would escape before the presenter is reached, so the page would get no reply either. In trackLoadEnd the catch block prints the stack trace and moves on, so the report simply disappears. Take {"cost":120}: the map has no url, getUrl() runs on the background thread and probably throws, and reportWebViewLoad is never called. With the new lines the same input has its url read on the UI thread and is then reported with that url. An input of {"url":"/a","cost":120} never touches the web view, so it is reported straight from the calling thread both before and after.

I want one small helper that runs an action through the activity's runOnUiThread. Using activity?.runOnUiThread alone would be shorter, but it would drop the work when activity is null, whereas today both methods still try in that case. The helper therefore runs the action in place when there is no activity. Blocking the bridge thread until the UI thread returns the url would keep trackLoadEnd linear, but it risks stalling the page, so I prefer to finish the report on the UI thread.

In hideNavigationView the presenter call has to move together with the hide. If only the hide were posted, the page could receive its reply while the container is still on screen. In trackLoadEnd the posted part needs its own try/catch, since the existing one no longer covers code that runs later on another thread, and an exception there would crash the app instead of being printed. The fallback to an empty url when the web view is gone stays. One consequence is that the url is read slightly later than the call, so a page that navigates away at once could be reported under its new address. I accept that, because the alternative is probably no report at all.

A test should call both methods from a background thread with an activity present. It should check that the hide happens on the main thread and before the presenter call, and that a body without a url produces exactly one report carrying the web view's address. It should also cover a body with its own url, which must be reported unchanged, and a null activity, where the work still runs on the calling thread. GlobalSDKPopupJSMethod extends this class, so popup pages get the same behaviour.

@@ -128,13 +128,26 @@
     fun hideNavigationView(jsonParams: String) {
         LogHelper.i(TAG, "hideNavigationView$jsonParams")
         // The native container is hidden first; the presenter then handles the params and may
-        // reply to the page through the callback.
-        webView?.hideNavigationContainer()
-        presenter.hideNavContainerBack(jsonParams) { methodName: String, data: String ->
-            invokeJSMethod(
-                methodName,
-                data
-            )
+        // reply to the page through the callback. Both run in one UI thread action, so the reply
+        // cannot overtake the hiding.
+        runOnHostUiThread {
+            webView?.hideNavigationContainer()
+            presenter.hideNavContainerBack(jsonParams) { methodName: String, data: String ->
+                invokeJSMethod(methodName, data)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the activity's UI thread, or on the calling thread when there is no
+     * activity, so the action is never dropped.
+     */
+    private fun runOnHostUiThread(action: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            action()
+        } else {
+            host.runOnUiThread { action() }
         }
     }
 
@@ -310,9 +323,22 @@
             val paramMap = GsonProvider.gson().fromJson(jsonParams, Map::class.java) as MutableMap<String, Any>
             // 未传url时使用当前WebView的地址
             if (paramMap["url"] == null) {
-                val webView: SDKWebView? = mWebViewWF.get() as SDKWebView?
-                paramMap["url"] = webView?.getUrl() ?: ""
+                runOnHostUiThread { reportLoadWithPageUrl(paramMap) }
+            } else {
+                WebViewStatisticManager.reportWebViewLoad(activity, paramMap)
             }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Has its own catch, because it may run after trackLoadEnd has already returned.
+     */
+    private fun reportLoadWithPageUrl(paramMap: MutableMap<String, Any>) {
+        try {
+            val webView: SDKWebView? = mWebViewWF.get() as SDKWebView?
+            paramMap["url"] = webView?.getUrl() ?: ""
             WebViewStatisticManager.reportWebViewLoad(activity, paramMap)
         } catch (exception: Exception) {
             exception.printStackTrace()
